On the search page, hits from message searches identify their chat only by its raw id. A chat-record row is titled with the user or group id, and a file row shows that id as its subtitle. Opening a file hit is worse: the chat opens with the file's name as its chat name.

Message hits should show the friend's or group's name instead, and chats should open under that name, whichever query answers first. When no name is known, the id should still appear. Which hits are found, and contact and group rows, should stay as they are.

The message search builds each row from a chat id and, usually, a message. For a chat-record row, where types is null, the title is chatId itself. For a file row the title is the file name when the message has a file element, and the subtitle is chatId. In both cases the user has to recognise a raw identifier, although the contact and group rows on the same page carry proper names.

There is a second effect in openChat. It passes row.title to setChatName, which is right for a contact or group row, whose title is a name. For a file row the title is the file name, so the chat is handed a file name as its chat name. For a chat-record row it is handed the id. The cause is the same: a message row never knows what its chat is called.

Two examples show it. Take a friend with user ID "u1001" whose friendName result is "Lily", and a message from her carrying "plan.pdf". Today the file row reads "plan.pdf" over "u1001", and tapping it sets the chat name to "plan.pdf". With names in place it reads "plan.pdf" over "Lily" and the chat name is "Lily". For a joined group "g77" named "Hiking" with four matching messages, today's row is "g77" over "4条相关聊天记录"; afterwards it is "Hiking" over the same subtitle.

The names are already at hand. Every non-empty search fetches the friend list and the joined groups, and both callbacks walk the whole list, filtering it by keyword as they go. I can record every friend's friendName and every group's name during those loops, before the filter, in two maps keyed by id. Recording only the matches would be useless here, since a message containing the keyword usually comes from a chat whose name does not contain it.

Asking the IM library for each conversation's name would be the other route. It would add another asynchronous request per hit, with its own ordering and failure cases, to obtain something the page already downloads. It might know names for people who are not friends, but for a small improvement I prefer the data already in memory and a plain fallback for the rest.

The difficult part is order. The four queries are independent, so a message search over local data may well answer before the friend list does. If the name were written into the row when the row is built, that row would keep the id for good. So message rows leave the line null where the chat's name belongs, and the adapter's convert resolves it through chatName at drawing time. When either list arrives, refreshNames redraws the conversation and file adapters, and rows built earlier pick up their names.

I redraw with notifyDataSetChanged rather than passing rows through show again. The rows themselves have not changed, only the text they resolve to. Running show again would probably also redo the section's folding and close a list the user has just expanded. A redraw leaves the adapter's data alone, so whatever rows are on screen stay on screen.

Friends and groups need separate maps, because nothing here rules out a user ID and a group ID being the same text. chatName chooses the map from row.chatType, which the message rows already set from isGroup. Each map is cleared before it is refilled, so someone who is no longer in the friend list does not keep an old name. If a list request fails, the names from the last good answer remain, which is more useful than dropping back to ids.

Some chats will have no entry: a sender who is not a friend, a group the user has left, or either list while it is still loading. An entry can also be empty when a group has no name. For all of these chatName returns row.chatId, which is what chat-record titles and file subtitles show today. A file hit without a message, or without a file element, is titled with the chat's name too, where today it gets the id.

Using null as the placeholder has one small side effect. A file element whose getFileName returned null would today give a null title, and it will now be titled with the chat's name. The same holds for a group whose type came back null, whose subtitle becomes the group's name. Both are probably rare, and a name reads better than a blank line, so I accept this rather than give Row extra flags. An empty string is not null and is still shown as it is.

Contact and group rows otherwise keep their texts, because their title and subtitle are filled in as before. openChat will use chatName for every row, but for these two kinds the result matches the title: the map entry is put from the same friendName or getGroupName value, in the same loop that builds the row. The located message, chat type and chat id passed to the chat are untouched, and so are the keyword checks that select the rows.

A test should drive the callbacks in both orders, with the message result before the friend list and after it, and expect "Lily" in the file row's subtitle each time. It should open that row and check that the chat name is "Lily" and not "plan.pdf". It should also cover an unknown sender, who still shows as the id, a group with an empty name, and a user and a group sharing one id. Lastly, it should expand the chat-record list, deliver a late group answer, and check that all the rows are still there.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "/common/NewMainSearchActivity": searches the signed-in user's contacts, groups, chat records and
@@ -65,6 +67,17 @@
      * The latest trimmed keyword; callbacks compare against it and updateEmpty reads it.
      */
     private String mKeyword = "";
+
+    /**
+     * User ID to shown name for every friend, not only the matching ones; refilled by each friend
+     * list answer and read by chatName.
+     */
+    private final Map<String, String> mFriendNames = new HashMap<>();
+    /**
+     * Group ID to group name for every joined group; refilled by each group list answer and read
+     * by chatName.
+     */
+    private final Map<String, String> mGroupNames = new HashMap<>();
 
     @Override
     public int onBindLayout() {
@@ -126,8 +139,11 @@
             @Override
             void onResult(List<V2TIMFriendInfo> friends) {
                 List<Row> rows = new ArrayList<>();
+                mFriendNames.clear();
                 for (V2TIMFriendInfo friend : friends) {
                     String name = friendName(friend);
+                    // Kept before filtering, since message hits may come from any friend.
+                    mFriendNames.put(friend.getUserID(), name);
                     // Matches the shown name or the user ID, ignoring case; for keyword "li", a
                     // remark "Alice" matches.
                     if (contains(name, keyword) || contains(friend.getUserID(), keyword)) {
@@ -136,19 +152,24 @@
                     }
                 }
                 mContacts.show(rows);
+                refreshNames();
             }
         });
         V2TIMManager.getGroupManager().getJoinedGroupList(new Callback<List<V2TIMGroupInfo>>(keyword) {
             @Override
             void onResult(List<V2TIMGroupInfo> groups) {
                 List<Row> rows = new ArrayList<>();
+                mGroupNames.clear();
                 for (V2TIMGroupInfo group : groups) {
+                    // Kept before filtering, since message hits may come from any group.
+                    mGroupNames.put(group.getGroupID(), group.getGroupName());
                     // Groups match by name only; the subtitle shows the group type.
                     if (contains(group.getGroupName(), keyword)) {
                         rows.add(new Row(group.getGroupName(), group.getGroupType(), V2TIMConversation.V2TIM_GROUP, group.getGroupID(), null));
                     }
                 }
                 mGroups.show(rows);
+                refreshNames();
             }
         });
         // Passes no type list and fills the chat-records section; the next call limits the search
@@ -183,12 +204,15 @@
                     // "group_abc" has indexOf 5, giving "abc". With no underscore, indexOf is -1
                     // and the whole id is kept.
                     String chatId = message != null ? (isGroup ? message.getGroupID() : message.getUserID()) : conversationId.substring(conversationId.indexOf('_') + 1);
-                    // Chat-record rows are titled with the chat id. File rows take the file name
-                    // when the message carries a file element, otherwise the chat id.
-                    String title = types == null || message == null || message.getFileElem() == null ? chatId : message.getFileElem().getFileName();
+                    // A null title or subtitle stands for the chat's name, which is looked up when
+                    // the row is drawn, because the name lists may answer after this search.
+                    // Chat-record rows are titled with the chat's name. File rows take the file
+                    // name when the message carries a file element, otherwise the chat's name.
+                    boolean hasFile = types != null && message != null && message.getFileElem() != null;
+                    String title = hasFile ? message.getFileElem().getFileName() : null;
                     // For 4 matching messages in one chat the subtitle reads "4条相关聊天记录"; file rows
-                    // show the chat id instead.
-                    String sub = types == null ? item.getMessageCount() + "条相关聊天记录" : chatId;
+                    // show the chat's name instead.
+                    String sub = types == null ? item.getMessageCount() + "条相关聊天记录" : null;
                     rows.add(new Row(title, sub, isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C, chatId, message));
                 }
                 section.show(rows);
@@ -218,11 +242,27 @@
         return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
+    private String chatName(Row row) {
+        // Friends and groups are looked up apart, since a user ID and a group ID may be equal.
+        Map<String, String> names = row.chatType == V2TIMConversation.V2TIM_GROUP ? mGroupNames : mFriendNames;
+        String name = names.get(row.chatId);
+        // Strangers, groups that were left or have no name, and lists still loading fall back to
+        // the chat id.
+        return TextUtils.isEmpty(name) ? row.chatId : name;
+    }
+
+    private void refreshNames() {
+        // Only redraws the message rows; their data and the more row stay as they are.
+        mConversations.adapter.notifyDataSetChanged();
+        mFiles.adapter.notifyDataSetChanged();
+    }
+
     private void openChat(Row row) {
         ChatInfo info = new ChatInfo();
         info.setType(row.chatType);
         info.setId(row.chatId);
-        info.setChatName(row.title);
+        // Not the title, which is the file name in a file row.
+        info.setChatName(chatName(row));
         // Only message rows carry a message, which the chat uses to locate that message.
         if (row.message != null) {
             info.setLocateTimMessage(row.message);
@@ -269,8 +309,9 @@
                 new BaseQuickAdapter<Row, BaseViewHolder>(android.R.layout.simple_list_item_2) {
                     @Override
                     protected void convert(BaseViewHolder holder, Row row) {
-                        holder.setText(android.R.id.text1, row.title);
-                        holder.setText(android.R.id.text2, row.sub);
+                        // Message rows leave a line null where the chat's name belongs.
+                        holder.setText(android.R.id.text1, row.title != null ? row.title : chatName(row));
+                        holder.setText(android.R.id.text2, row.sub != null ? row.sub : chatName(row));
                     }
                 };
 
